When an extracted mesh mirrors the data sets of its source mesh, each output set is found purely by the source set's name and binding. Source sets without a name are not told apart. Two different unnamed scalar, vector or string sets with the same binding are probably matched to one output set, so their values overwrite each other. Depending on how the lookup compares names, they may instead fail outright.

Each unnamed source set should get its own output set. It should still be reused every time that same source set is asked for again. Named sets must behave exactly as they do now.

Every public find method (`findScalarSet`, `findVec3Set`, `findStringSet`, for the I and Ij flavours, plus Ijk for scalars and vectors) takes the source set's name with `set.getName()`. It hands only that name and the binding to one of three private helpers. Each helper asks its `DataSetCollection` for `findDataSet(name, tag)` and adds a new set when nothing comes back. Only the name and the binding reach the helpers. The identity of the source set is gone by the time the lookup happens.

That is fine as long as names are unique. Nothing in these helpers rules out a null name, though. With a null name, `findDataSet(null, tag)` probably either throws while comparing names or treats every null name as equal.

In the second case, take two unnamed scalar sets A and B with the same binding b. Today `findScalarSet(A, b)` finds nothing and adds a new set S1. Then `findScalarSet(B, b)` looks up (null, b), gets S1 back, and both extractions write into S1. `getScalarSetCount()` reports 1 where the source had 2. The wanted result is A giving S1 and B giving a new S2, with a count of 2. A second call with A and b should still give S1, not a third set.

For a null name the key has to be the source object itself, and it has to be compared by identity. The source set interfaces probably say nothing useful about `equals`, and two distinct unnamed sets must never collide. So I keep one `IdentityHashMap` per kind: scalar, vector and string. Each maps a source set to a small map from `DataBinding` to the output set it produced. The inner map is needed because the same unnamed source may be requested under two bindings. That matches what the name-based lookup does today, where name plus binding is the key. The inner map is a plain `HashMap`, which also accepts a null binding.

An alternative would be to invent a synthetic name for unnamed sets so that `findDataSet` could be used unchanged. That would change what `getName()` returns on the output sets, and `toString` prints those sets. It could also clash with a real source set that happens to carry the invented name. Keeping the output name exactly as given and only changing how the set is found avoids both problems. Named sets never enter the new branch at all. Their path stays the same `findDataSet` / `addDataSet` sequence as today.

The private helpers need the source set, so their signatures gain an `Object source` parameter in front of the name. All eight public find methods pass `set` along. Their own signatures and return types stay as they are, so subclasses and callers compile unchanged. I pass the source as `Object` on purpose. The I, Ij and Ijk interfaces may not share a common supertype I can rely on, and only identity is needed.

`clear()` calls `refreshAll()` on the three collections. That probably only drops data references and keeps the sets registered. I cannot be certain it does not also empty the collections.

If the cache simply trusted itself, a `refreshAll` that removes sets would leave it handing out sets that are no longer in the collection. If `clear()` instead wiped the cache, a `refreshAll` that keeps sets would cause a fresh orphan set to be added on every extraction after a clear. To stay correct either way, a cached set is only returned after checking that it is still one of the collection's entries. The check walks `getCount()` / `getDataSetAt(i)` comparing by reference. If the set is gone, the cache entry is dropped and a new set is created and remembered. The scan is linear in the number of sets, which is small, and it runs only on the unnamed path. `clear()` itself stays as it is.

The lookup and the remembering are written once as generic static helpers and shared by the three kinds, rather than copied three times. They take the cache, the collection, the source and the binding. The membership test takes a `DataSetCollection<?, ?>` so it works for all three element types.

Each private find method gains the same short prefix. When the name is null, it consults the identity cache. On a miss it adds `new DoubleScalarSet(name, tag)` (or the vector or string equivalent) to the collection and records it. The output set is still built with the given name and binding, so its name stays null as before.

The caches hold strong references to the source sets, so a source set lives as long as the extracted mesh that mirrors it. That seems acceptable, because the mesh already holds the derived sets for the same lifetime. A weak identity map is not available in the standard library without extra wrapping. The three maps are `final` and created in the constructor next to the collections. This means every subclass constructor that calls `super()` gets them, including the line, surface and isosurface meshes.

The class comment says sets are looked up by name and binding. I extend it to state that unnamed source sets are matched by identity. The per-method comments ("with this set's name and binding") remain true, because the returned set still carries that name and binding.

A test should pin down the following for each kind. Two distinct unnamed source sets with the same binding yield two different output sets, and the count rises by two. Asking again with the first source returns the identical first output set. The same unnamed source under two different bindings yields two output sets. A named set requested twice still yields one set, exactly as before. After `clear()`, asking for an unnamed source that was seen before yields a set that is registered in the collection.

@@ -13,9 +13,14 @@
 import com.calnedor.meshvizxlm.meshextracted.MeXMeshUnstructured;
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Named scalar, vector and string data sets of an extracted unstructured mesh,
- * looked up by name and data binding.
+ * looked up by name and data binding. Source sets without a name are matched
+ * by identity instead, so distinct unnamed sets never share a result.
  */
 public abstract class MeshDataSets<GeometryT extends MeXGeometryI>
     implements MeXMeshUnstructured<GeometryT> {
@@ -24,34 +29,49 @@
   public DataSetCollection<StringScalarSet, String> stringSets;
 
   /**
+   * Sets created for unnamed source sets, keyed by source identity and binding.
+   */
+  private final Map<Object, Map<DataBinding, DoubleScalarSet>> unnamedScalarSets;
+  private final Map<Object, Map<DataBinding, VectorDataSet>> unnamedVectorSets;
+  private final Map<Object, Map<DataBinding, StringScalarSet>> unnamedStringSets;
+
+  /**
    * Returns the vector set with this set's name and binding, creating it if absent.
    */
   public VectorDataSet findVec3Set(final MiVec3dSetIj set, DataBinding mapKey) {
-    return findVec3Named(set.getName(), mapKey);
+    return findVec3Named(set, set.getName(), mapKey);
   }
 
   /**
    * Returns the scalar set with this set's name and binding, creating it if absent.
    */
   public DoubleScalarSet findScalarSet(MiScalardSetIjk set, DataBinding binding) {
-    return findScalarNamed(set.getName(), binding);
+    return findScalarNamed(set, set.getName(), binding);
   }
 
   /**
    * Returns the vector set with this set's name and binding, creating it if absent.
    */
   public VectorDataSet findVec3Set(final MiVec3dSetI set, DataBinding mapKey) {
-    return findVec3Named(set.getName(), mapKey);
+    return findVec3Named(set, set.getName(), mapKey);
   }
 
   /**
    * Returns the string set with this set's name and binding, creating it if absent.
    */
   public StringScalarSet findStringSet(final MiStringSetIj set, DataBinding mapKey) {
-    return findStringNamed(set.getName(), mapKey);
-  }
-
-  private VectorDataSet findVec3Named(String name, DataBinding tag) {
+    return findStringNamed(set, set.getName(), mapKey);
+  }
+
+  private VectorDataSet findVec3Named(Object source, String name, DataBinding tag) {
+    if (name == null) {
+      VectorDataSet unnamed = findUnnamed(unnamedVectorSets, vectorSets, source, tag);
+      if (unnamed == null) {
+        vectorSets.addDataSet(unnamed = new VectorDataSet(name, tag));
+        rememberUnnamed(unnamedVectorSets, source, tag, unnamed);
+      }
+      return unnamed;
+    }
     VectorDataSet result = vectorSets.findDataSet(name, tag);
     if (result == null) {
       vectorSets.addDataSet(result = new VectorDataSet(name, tag));
@@ -63,7 +83,7 @@
    * Returns the scalar set with this set's name and binding, creating it if absent.
    */
   public DoubleScalarSet findScalarSet(MiScalardSetIj set, DataBinding binding) {
-    return findScalarNamed(set.getName(), binding);
+    return findScalarNamed(set, set.getName(), binding);
   }
 
   public int getVec3SetCount() {
@@ -78,7 +98,15 @@
     return scalarSets.getDataSetAt(index);
   }
 
-  private StringScalarSet findStringNamed(String name, DataBinding tag) {
+  private StringScalarSet findStringNamed(Object source, String name, DataBinding tag) {
+    if (name == null) {
+      StringScalarSet unnamed = findUnnamed(unnamedStringSets, stringSets, source, tag);
+      if (unnamed == null) {
+        stringSets.addDataSet(unnamed = new StringScalarSet(name, tag));
+        rememberUnnamed(unnamedStringSets, source, tag, unnamed);
+      }
+      return unnamed;
+    }
     StringScalarSet result = stringSets.findDataSet(name, tag);
     if (result == null) {
       stringSets.addDataSet(result = new StringScalarSet(name, tag));
@@ -90,21 +118,21 @@
    * Returns the scalar set with this set's name and binding, creating it if absent.
    */
   public DoubleScalarSet findScalarSet(MiScalardSetI set, DataBinding binding) {
-    return findScalarNamed(set.getName(), binding);
+    return findScalarNamed(set, set.getName(), binding);
   }
 
   /**
    * Returns the vector set with this set's name and binding, creating it if absent.
    */
   public VectorDataSet findVec3Set(final MiVec3dSetIjk set, DataBinding mapKey) {
-    return findVec3Named(set.getName(), mapKey);
+    return findVec3Named(set, set.getName(), mapKey);
   }
 
   /**
    * Returns the string set with this set's name and binding, creating it if absent.
    */
   public StringScalarSet findStringSet(final MiStringSetI set, DataBinding mapKey) {
-    return findStringNamed(set.getName(), mapKey);
+    return findStringNamed(set, set.getName(), mapKey);
   }
 
   public MiVec3dSetI getVec3Set(int index) {
@@ -176,13 +204,61 @@
     this.scalarSets = new DataSetCollection<>();
     this.vectorSets = new DataSetCollection<>();
     this.stringSets = new DataSetCollection<>();
+    this.unnamedScalarSets = new IdentityHashMap<>();
+    this.unnamedVectorSets = new IdentityHashMap<>();
+    this.unnamedStringSets = new IdentityHashMap<>();
   }
 
   public int getScalarSetCount() {
     return scalarSets.getCount();
   }
 
-  private DoubleScalarSet findScalarNamed(String name, DataBinding tag) {
+  /**
+   * Returns the set created earlier for this unnamed source and binding, provided
+   * it is still registered in the collection.
+   */
+  private static <T> T findUnnamed(Map<Object, Map<DataBinding, T>> cache,
+      DataSetCollection<?, ?> sets, Object source, DataBinding tag) {
+    Map<DataBinding, T> byBinding = cache.get(source);
+    if (byBinding == null) {
+      return null;
+    }
+    T result = byBinding.get(tag);
+    if (result != null && !isRegistered(sets, result)) {
+      byBinding.remove(tag);
+      result = null;
+    }
+    return result;
+  }
+
+  private static <T> void rememberUnnamed(Map<Object, Map<DataBinding, T>> cache,
+      Object source, DataBinding tag, T dataSet) {
+    Map<DataBinding, T> byBinding = cache.get(source);
+    if (byBinding == null) {
+      cache.put(source, byBinding = new HashMap<>());
+    }
+    byBinding.put(tag, dataSet);
+  }
+
+  private static boolean isRegistered(DataSetCollection<?, ?> sets, Object dataSet) {
+    int n = sets.getCount();
+    for (int i = 0; i < n; i++) {
+      if (sets.getDataSetAt(i) == dataSet) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private DoubleScalarSet findScalarNamed(Object source, String name, DataBinding tag) {
+    if (name == null) {
+      DoubleScalarSet unnamed = findUnnamed(unnamedScalarSets, scalarSets, source, tag);
+      if (unnamed == null) {
+        scalarSets.addDataSet(unnamed = new DoubleScalarSet(name, tag));
+        rememberUnnamed(unnamedScalarSets, source, tag, unnamed);
+      }
+      return unnamed;
+    }
     DoubleScalarSet result = scalarSets.findDataSet(name, tag);
     if (result == null) {
       scalarSets.addDataSet(result = new DoubleScalarSet(name, tag));
